Screens opened inside a tab are handed a title, but the tab throws it away. People using a screen reader therefore hear nothing from the tab about which screen they have landed on, whether they went deeper, pressed back, or returned to a tab left on an inner screen. Keep each screen's title with its place in the tab's stack, and allow an optional one for the tab's root. Speak the title of the screen that ends up on top whenever it changes or the tab is shown again, and let other code ask for it. Hidden tabs and untitled screens must stay silent.

The gap starts in openChildFragment. It accepts a nullable title, and its own comment admits that the value is unused: the tag and the back stack name both come from the fragment's simple class name. Whatever a caller passes is lost as soon as the method returns. A class name such as InfoScreenFragment is no substitute, because it is meant for developers and would be nonsense when read aloud.

The first question is where the title should live. A single field holding the latest title is right only until the first back press, when the title of the screen underneath is needed. A separate list beside the child FragmentManager would have to be matched to every pop, and handleBackPress and the pop-to-root loop both pop. I want the title tied to the back stack entry itself, so that the two cannot drift apart.

The transaction already offers that through setBreadCrumbTitle, and the entry gives it back through getBreadCrumbTitle. The title then vanishes with its entry, and it is saved and restored with the stack without any code here. Newer releases of the fragment library mark these calls as deprecated, so a lint warning is possible. I accept that, since the alternative is a map keyed by entry id that needs its own saving and its own cleanup when ids are reused.

The root needs a title too, or going back from a titled screen to the root would say nothing. I add an optional setRootTitle, stored in a field and written to the root's entry in onCreateView, next to the existing addToBackStack call. It has to be called before the root is added, because the entry takes its title at that moment. MainActivity creates the containers and calls setActiveFragment, and it can supply a title in the same place later. Until it does, roots stay silent.

For reading, getCurrentTitle looks at the last back stack entry and returns its title, or null when the stack is empty or the fragment has no host. The host check matches the one handleBackPress already makes before it touches the child manager. Speaking goes through one private method, announceCurrentTitle, which uses the platform's announceForAccessibility on the tab's view. That call does nothing when accessibility is off, so other users notice no difference.

The announcement has to be guarded by visibility. popToRoot is public and may well be called on a tab that is not in front, and a hidden tab must not talk over the visible one. The isVisible check covers this, and it also covers a fragment that has been detached in the meantime. A null or empty title leads to silence rather than to some fallback text, because a made-up name is worse than none.

Opening a screen has a timing trap. The existing comment explains that commit only schedules the transaction, so the entry count does not include the new screen yet, which is why updateBottomBarMode gets true. Reading the current title right after commit would give the title of the screen below. I therefore post the announcement on the tab's view, so it runs on the main thread after the scheduled transaction and finds the new entry on top.

I could speak the title argument directly instead of posting. That would fail when a screen is opened in a tab whose own show transaction is still pending: isVisible would be false at that moment and the title would be missed. The posted call checks visibility later, when the tab has probably been shown. It also keeps a single rule everywhere, namely that what is spoken is the title of whatever is on top. If two screens are opened in the same breath, the upper title may be spoken twice, which I consider harmless.

handleBackPress is simpler, because popBackStackImmediate has finished before the method goes on. I announce after refreshTopFragment and before returning true, so the title is that of the screen just uncovered. When only one entry is left, nothing is popped, the method returns false as it does now, and nothing is spoken. The boolean that callers rely on is untouched.

popToRoot needs more care. It should speak the root's title when it really popped something, but onHiddenChanged calls it too, and a shown tab must speak in any case. If both announced, a tab shown with popOnShow set would say the root's title twice. So I move the loop and the pause dispatch into a private popScreensAboveRoot that reports whether it popped. popToRoot announces on true, while onHiddenChanged ignores the result and announces once after notifyChildLifecycle. popToRoot stays public and void for its callers.

Take a tab whose root is titled "Stores" and open a screen with the title "Opening hours". Today the title is dropped, the entry carries only a class name, and the tab says nothing. With the new lines the entry keeps "Opening hours", the posted call speaks it, and getCurrentTitle returns it. A back press then takes the count from 2 to 1, handleBackPress returns true, and "Stores" is spoken. Today that back press pops the same screen in silence.

Now take the same two-entry stack, hidden and shown again. With popOnShow false, the tab comes back on the inner screen and speaks "Opening hours" once. With popOnShow true, the loop pops one entry first and only "Stores" is spoken, once. If popToRoot is called while the tab is already at its root, the loop does not run, the flag stays false, and there is no announcement, although the pause dispatch still runs as before.

Callers that pass null keep what they have. MainActivityTest opens an info screen with a null title, and that entry simply gets a null title. The posted call finds it on top and stays quiet, and it does not fall back to the title of the screen below, which would be misleading. One limit belongs in the comment on getCurrentTitle: straight after openChildFragment returns, it still gives the previous title until the transaction has run.

A test should pin down the stored titles first: open a titled screen, let the main looper run, check getCurrentTitle, press back and check the root's title. A second should open an untitled screen above a titled one and expect null. For speech, accessibility can be enabled and the announcement events counted, with exactly one expected when a tab is shown with popOnShow set, and none for popToRoot on a hidden tab. The first display of a tab is deliberately not announced, since onCreateView only schedules the root.

@@ -52,6 +52,12 @@
      * set until setPopOnShow changes it.
      */
     private boolean popOnShow = false;
+    /**
+     * Title kept with the root's back stack entry. Null leaves the root without a title, so that
+     * nothing is announced for it.
+     */
+    @Nullable
+    private String rootTitle;
 
     /**
      * True for the four recipe fragment types, which makes getCurrentTabType report RECIPE.
@@ -96,16 +102,28 @@
     }
 
     /**
+     * Returns the tab to its root and announces the root's title if any screen was popped.
+     */
+    public void popToRoot() {
+        if (popScreensAboveRoot()) {
+            announceCurrentTitle();
+        }
+    }
+
+    /**
      * Pops synchronously until only the root entry added in onCreateView remains, then pauses the
      * children. While the tab is visible, the screen that findTopScreen reports is left out.
-     */
-    public void popToRoot() {
-
+     * Returns whether any screen was popped and leaves the announcement to the caller.
+     */
+    private boolean popScreensAboveRoot() {
         FragmentManager manager = getChildFragmentManager();
+        boolean popped = false;
         while (manager.getBackStackEntryCount() > 1) {
             manager.popBackStackImmediate();
+            popped = true;
         }
         dispatchPauseToOthers(false);
+        return popped;
     }
 
     public Fragment getActiveFragment() {
@@ -171,10 +189,52 @@
                 getChildFragmentManager().popBackStackImmediate();
                 updateBottomBarMode(false);
                 FragmentStackUtils.refreshTopFragment(getChildFragmentManager());
+                announceCurrentTitle();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the title of the root screen. It must be called before the root is added in
+     * onCreateView, because the back stack entry takes its title at that moment.
+     */
+    public void setRootTitle(@Nullable String rootTitle) {
+        this.rootTitle = rootTitle;
+    }
+
+    /**
+     * Returns the title of the top back stack entry, or null when that screen has none, the stack
+     * is empty or the fragment has no host. A screen just passed to openChildFragment counts only
+     * once its transaction has run.
+     */
+    @Nullable
+    public CharSequence getCurrentTitle() {
+        if (getHost() == null) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    }
+
+    /**
+     * Lets screen readers speak the title of the top screen. Hidden tabs and screens without a
+     * title stay silent.
+     */
+    private void announceCurrentTitle() {
+        View view = getView();
+        if (view == null || !isVisible()) {
+            return;
+        }
+        CharSequence title = getCurrentTitle();
+        if (title != null && title.length() > 0) {
+            view.announceForAccessibility(title);
+        }
     }
 
     /**
@@ -276,6 +336,7 @@
                 getChildFragmentManager().beginTransaction()
                         .add(fragmentContainer.getId(), activeFragment, activeFragment.getClass().getSimpleName())
                         .addToBackStack(activeFragment.getClass().getSimpleName())
+                        .setBreadCrumbTitle(rootTitle)
                         .commit();
             }
             updateBottomBarMode(false);
@@ -294,9 +355,11 @@
                     .getSimpleName(), hidden ? "hidden" : "visible");
             if (!hidden) {
                 if (popOnShow) {
-                    popToRoot();
+                    // Not popToRoot, which would announce the root's title a second time.
+                    popScreensAboveRoot();
                 }
                 notifyChildLifecycle();
+                announceCurrentTitle();
             }
         }
     }
@@ -308,15 +371,22 @@
 
     @Override
     public void openChildFragment(@NonNull Fragment fragment, @Nullable String title) {
-        // title is unused. The tag and the back stack name are the fragment's simple class name,
-        // the same as for the root.
+        // The tag and the back stack name are the fragment's simple class name, the same as for
+        // the root. The title is kept with the back stack entry, so it goes when the screen is
+        // popped.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
+                .setBreadCrumbTitle(title)
                 .commit();
         // goDeeper is true because commit only schedules the transaction, so the back stack count
         // does not include the new screen yet.
         updateBottomBarMode(true);
+        // Posted for the same reason: it runs after the transaction, when the new screen is on top.
+        View view = getView();
+        if (view != null) {
+            view.post(this::announceCurrentTitle);
+        }
     }
 
     /**
